The label of this control can only sit below the button, or to the right of it when the horizontal layout is on. Forms that want the caption above the button, or to its left, cannot get that with any combination of height, width, margin and split settings. Please add a yes/no setting to the property menu that puts the label before the button in both layouts. Switching it should only move the two parts, never resize them, and should take effect at once. Controls that leave it off must look exactly as they do today.

The placement of both children is decided in layoutChildren, and the side of the label is fixed there. In the stacked branch the label gets y as 100 minus its height, so it always rests on the bottom edge, and the button starts at margin Y. In the horizontal branch the label's x starts from the split position and the button's x is just its margin, so the label is always on the right. No numeric value changes that order.

The existing numbers cannot be bent into doing it either. A label height of 95 only makes the strip at the bottom taller and squeezes the button. In the horizontal branch a split of 0 gives the label the whole width, but the button then has a width of 0, because its width is the split minus twice a margin that is itself a share of the split. The order is a separate decision and needs its own setting.

I see two natural homes for it: a new bit beside flagHorizontal, or a new number in the values table. The menu passes flagNames together with the literal 4 to addChoice, and I am not sure whether that 4 is a count of names or some kind of type code. A fifth flag name would force me to guess. A number offered through addYesNo avoids the question and sits on the next line of the menu, right beside the flags.

Among the numbers, 19 and 20 are described as only stored, so reusing one is tempting. They already have meanings, label icon and label subtext, and the icon's default is -1, which would read as switched on under a non-zero test. Forms that set them would shift for no reason. I therefore append index 21, labelFirstIndex, with a default of 0, and every existing index keeps its number and its default.

A longer table raises one compatibility question. A form saved earlier may come back with a values array of only 21 entries; whether the loader pads it from the defaults still has to be checked. Reading slot 21 blindly could then break the layout of an old form. The read goes through isLabelFirst, which tests the array length first and treats a missing slot as off, so such a form keeps its present arrangement.

The guard covers reading only. Writing index 21 into an array that really is too short would still fail in setNumber, as any index beyond the end does. I do not want to replace the array there, because the surrounding framework probably holds a reference to the same one and a private copy would drift away from it. If the loader turns out to keep short arrays, the padding belongs in the loader.

Next is what the split position means once the order is reversed. It could be the distance of the dividing line from the left edge, or the share of the width that belongs to the button. Today the two are the same thing, since the button is on the left. I keep the second meaning, so that switching the order moves the parts without resizing them. With the first meaning, a form with a split of 40 would see its button area jump from 40 to 60 percent.

For the stacked layout, take the default label height 20 and margin Y 10. The present lines put the label at y 80 with height 20 and the button at y 10 with height 60. With the setting off the new lines give the same four numbers. With it on, the label is at y 0 and the button at y 30, still 60 high, so it ends at 90 and keeps its margin of 10 on both sides.

For the horizontal layout I use the defaults again: split 40, label width 80, margin X 10. The label width is 48 and the button margin is 4, so today the label is at x 46 and the button at x 4 with width 32. With the label first, the label's area starts at 0 and the button's at 60. The label lands at x 6, still 48 wide, and the button at x 64, still 32 wide, ending at 96. The vertical positions do not depend on the order at all.

The integer casts deserve care. The label width and the horizontal margin are both truncated, and the x of the label is computed from the truncated width. I keep both casts where they are and in the same arithmetic, because removing them would move existing forms by fractions of a percent. Only the starting offset of each area depends on the new setting; it is the split and 0 when off, which are exactly the terms the present expressions use.

Writing four orderings out as assignments to state would repeat the same eight fields again and again. Instead I compute the sizes once, choose the offsets from labelFirst, and hand the result to a small helper, placeChildInPercent, that writes x, y, width and height. The alternative is to leave the current assignments alone and mirror the positions afterwards, which is shorter, but then the final position of a child has to be read from two places. Choosing the start directly is easier to follow.

setNumber has to know about the index as well. It lists the geometry indices that lead to layoutChildren, and a value outside that list is stored without moving anything. The menu would then appear to do nothing until some other geometry value changed. Adding labelFirstIndex to that condition gives it the same treatment as the margins and the split, including the check of ComponentFactory.updatesSuspended that follows the relayout.

Callers need nothing new. JsComponentFactory registers the control through its constructor without arguments, and ButtonWithLabelListener only hands events to fireEvent; neither passes a position or an index. Several comments do become false, though: the list of geometry indices, the count of 21 defaults, and the description of layoutChildren, which says the label is at the bottom or to the right of the split. I correct those together with the code and extend the worked examples to cover the reversed order.

A test should pin the numbers for both layouts with the setting off, so that the rewritten arithmetic is held to today's results, and then with it on, using the values above. It should assert that width and height are equal in both states, since that is the promise about the split. Switching through setNumber and back to 0 should restore the first positions. A final case with a 21-entry values array should lay out as if the setting were off.

@@ -50,7 +50,7 @@
 	};
 
 	/**
-	 * Indices into values. 0, 1, 2, 17 and 18 are geometry used by layoutChildren. 3 to 11 go to
+	 * Indices into values. 0, 1, 2, 17, 18 and 21 are geometry used by layoutChildren. 3 to 11 go to
 	 * the button shifted down by 3, and 12 to 15 go to the label shifted down by 12. 16 sets a
 	 * border on the main panel, and 19 and 20 are only stored.
 	 */
@@ -75,9 +75,10 @@
 	public static final int splitPositionIndex 	                = 18;      	// Number
 	public static final int labelIconIndex 	                        = 19;      	// Number
 	public static final int labelSubtextIndex                       = 20;      	// Number
-	
-	/**
-	 * One default per numeric index, 21 entries, each in the position of its index constant.
+	public static final int labelFirstIndex                         = 21;      	// Number
+	
+	/**
+	 * One default per numeric index, 22 entries, each in the position of its index constant.
 	 */
 	public static final double[] defaultNumbers =
 	{ 
@@ -101,7 +102,8 @@
 	   80,	        // 17 Label width in percent
 	   40,	        // 18 Split Position in percent
 	   -1,	        // 19 Label Icon
-	   0	        // 20 Label subtext
+	   0,	        // 20 Label subtext
+	   0	        // 21 Label before button
 	};
 
 	/**
@@ -227,41 +229,62 @@
 
 	/**
 	 * Writes each child's position and size in percent of the main panel, so both children must
-	 * already exist. In the vertical layout the label is a full-width strip at the bottom, and the
-	 * button fills the rest with margin Y above and below it. For example, label height 25 and
-	 * margin Y 10 put the label at y 75 with height 25, and the button at y 10 with height 55.
+	 * already exist. In the vertical layout the label is a full-width strip at the bottom, or at
+	 * the top when the label comes first, and the button fills the rest with margin Y above and
+	 * below it. For example, label height 25 and margin Y 10 put the label at y 75 with height 25,
+	 * and the button at y 10 with height 55. With the label first they start at y 0 and y 35.
 	 */
 	private void layoutChildren()
 	{
+	    boolean labelFirst = isLabelFirst();
+	    double labelHeight = values[labelHeightIndex];
+	    double marginY = values[buttonMarginYIndex];
 	    if ((state.flags&flagHorizontal) == 0)
 	    {
-		labelPanel.state.x = 0;
-		labelPanel.state.y = 100.0-values[labelHeightIndex];
-		labelPanel.state.width = 100.0;
-		labelPanel.state.height = values[labelHeightIndex];
-		buttonPanel.state.x = 0.0;
-		buttonPanel.state.y = values[buttonMarginYIndex];
-		buttonPanel.state.width = 100.0;
-		buttonPanel.state.height = 100.0-values[labelHeightIndex]-2*values[buttonMarginYIndex];
+		double labelY = labelFirst ? 0.0 : 100.0-labelHeight;
+		double buttonY = labelFirst ? labelHeight+marginY : marginY;
+		placeChildInPercent(labelPanel, 0.0, labelY, 100.0, labelHeight);
+		placeChildInPercent(buttonPanel, 0.0, buttonY, 100.0, 100.0-labelHeight-2*marginY);
 	    }
 	    else
 	    {
-		// In the side-by-side layout the button sits left of the split and the label is centered
-		// to its right. With split 40, label width 80, margin X 10, label height 20 and margin Y
-		// 10, the label width is (int)(60*80/100)=48, giving label x 46, y 40, height 20. The
-		// button margin is (int)(10*40/100)=4, giving button x 4, width 32, y 10, height 80. Both
-		// int casts drop fractions.
-		int currentWidth = (int) ((100.0-values[splitPositionIndex])*values[labelWidthIndex]/100.0);
-		labelPanel.state.x = values[splitPositionIndex] + ((100.0-values[splitPositionIndex])-currentWidth)/2.0;
-		labelPanel.state.y = (100.0-values[labelHeightIndex])/2.0;
-		labelPanel.state.width = currentWidth;
-		labelPanel.state.height = values[labelHeightIndex];
-		int currentMargin = (int) (((values[buttonMarginXIndex]*values[splitPositionIndex]/100.0)));
-		buttonPanel.state.x = currentMargin;
-		buttonPanel.state.y = values[buttonMarginYIndex];
-		buttonPanel.state.width = values[splitPositionIndex]-2*currentMargin;
-		buttonPanel.state.height = 100.0-2*values[buttonMarginYIndex];
-	    }
+		// The split position is the button's share of the width, whichever side the button is
+		// on, and the label is centered in the remaining share. With split 40, label width 80,
+		// margin X 10, label height 20 and margin Y 10, the label width is (int)(60*80/100)=48,
+		// giving label x 46, y 40, height 20. The button margin is (int)(10*40/100)=4, giving
+		// button x 4, width 32, y 10, height 80. With the label first only x changes, to 6 for
+		// the label and 64 for the button. Both int casts drop fractions.
+		double splitPosition = values[splitPositionIndex];
+		double labelShare = 100.0-splitPosition;
+		int currentWidth = (int) (labelShare*values[labelWidthIndex]/100.0);
+		int currentMargin = (int) (values[buttonMarginXIndex]*splitPosition/100.0);
+		double labelStart = labelFirst ? 0.0 : splitPosition;
+		double buttonStart = labelFirst ? labelShare : 0.0;
+		placeChildInPercent(labelPanel, labelStart+(labelShare-currentWidth)/2.0,
+			(100.0-labelHeight)/2.0, currentWidth, labelHeight);
+		placeChildInPercent(buttonPanel, buttonStart+currentMargin,
+			marginY, splitPosition-2*currentMargin, 100.0-2*marginY);
+	    }
+	}
+
+	/**
+	 * True if the label goes above or left of the button. A values array without this slot counts
+	 * as off, which keeps the label below or right of the button.
+	 */
+	private boolean isLabelFirst()
+	{
+	    return values.length > labelFirstIndex && values[labelFirstIndex] != 0;
+	}
+
+	/**
+	 * Writes one child's bounds, all four in percent of the main panel.
+	 */
+	private void placeChildInPercent(LayoutComponent child, double x, double y, double width, double height)
+	{
+	    child.state.x = x;
+	    child.state.y = y;
+	    child.state.width = width;
+	    child.state.height = height;
 	}
 
 	/**
@@ -419,7 +442,8 @@
 		index == labelWidthIndex||
 		index == splitPositionIndex||
 		index ==  buttonMarginXIndex               ||
-		index ==  buttonMarginYIndex)
+		index ==  buttonMarginYIndex               ||
+		index == labelFirstIndex)
 		{
 		    layoutChildren();
 			if (!ComponentFactory.updatesSuspended)
@@ -491,6 +515,7 @@
 
 		sortList.label = "Extra";
                 sortList.addChoice(4, flagNames);
+	        sortList.addYesNo("Label before Button",labelFirstIndex);
 	        sortList.addRange(3, labelHeightIndex, "Label height in percent", 1, 95);
 	        sortList.addRange(3, labelWidthIndex, "Label width in percent", 1, 95);
 	        sortList.addRange(3, buttonMarginXIndex, "Button margin X in percent", 0, 48);
